Each time a row in the meal-plan day list is drawn, the adapter repeats all of its setup, even when it is handed a row it has already prepared. That is wasted work during scrolling and after every redraw. A reused row should only pay for showing its new entry. The recipe text, font and delete menu must behave as they do now.

`getView` already reuses a non-null `view` instead of inflating again, but the reuse stops there. Whichever branch runs, it goes on to look up `fd_name` and `btn_delete`, call `TypefaceUtil.setViewFontType`, and allocate a fresh `View.OnClickListener`. Of all that, only the recipe text and the item in the button's tag depend on the position. The rest gives the same result for a given row each time, so it belongs to creating the row, not to binding it.

I split the two. A new `createRow` inflates the layout, finds the two views, applies the font, stores both views in a small `RowHolder` on the row's tag, and attaches the click listener. `getView` then takes the holder from the tag, sets the text and sets the button's tag. The listener can safely be attached once because, as the existing comment says, the menu handler finds its entry through the button's tag, not through a captured position. That tag is still refreshed on every bind. Caching only the lookups would be a smaller step, but it would leave a listener allocation and a font call on every bind, so I move those as well.

Take a list that inflates 10 rows and binds 50 times in total. Today that costs 100 `findViewById` calls, 50 font calls and 50 click listeners. Afterwards it costs 20, 10 and 10. For a single call with a recycled row that showed "Oatmeal" and now has to show "Soup", the present code does two lookups, one font call and one allocation before it is done. The new code reads the holder, sets "Soup" and retags the button. A call with a null `view` does the same setup as before, plus one holder.

Two things need care. The row's own tag is now occupied, so any non-null `view` passed in must come from this adapter class. `ListView` guarantees that, but nothing else should put its own tag on these rows, which still has to be checked in the callers. The listener also stays tied to the adapter that created the row. The day screen keeps separate adapters per meal time, and the day rows create their own, so this matters only if a row moved between adapters. `ListView` drops its recycled rows when a new adapter is set, so that should not happen. I also assume `setViewFontType` depends only on the view and not on its text, since it now runs before `setText`. The name suggests so, but it is worth confirming.

A test should bind position 0 with a null view, pass the result back in for position 1, and check three things: the same view comes back, it shows the second recipe, and the button's tag is the second item. Choosing delete on that reused row should then remove the second entry and leave the first, which pins down that a listener attached once still follows the current binding.

@@ -36,6 +36,17 @@
 
     private List<MealPlanItem> items = new ArrayList<>();
 
+    /** The views of one row that change with the entry it shows; kept as the row's tag. */
+    private static class RowHolder {
+        final TextView name;
+        final View button;
+
+        RowHolder(TextView name, View button) {
+            this.name = name;
+            this.button = button;
+        }
+    }
+
     public MealPlanDayDetailItemAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,27 +80,35 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        View rowView;
+        View rowView = view != null ? view : createRow(viewGroup);
 
-        if (view != null){
-            rowView = view;
-        }else{
-            rowView = inflater.inflate(R.layout.list_diet_plan_day_detail_item, viewGroup, false);
-        }
-
-        TextView name = (TextView) rowView.findViewById(R.id.fd_name);
+        RowHolder holder = (RowHolder) rowView.getTag();
 
         MealPlanItem item = getItem(i);
 
-        name.setText(item.getRecipe());
+        holder.name.setText(item.getRecipe());
+
+        // The tag keeps the item bound to this row, so the menu handler acts on the entry the row
+        // currently shows.
+        holder.button.setTag(item);
+
+        return rowView;
+    }
+
+    /**
+     * Inflates a row and does the setup that does not depend on the entry shown in it.
+     */
+    private View createRow(ViewGroup viewGroup) {
+
+        View rowView = inflater.inflate(R.layout.list_diet_plan_day_detail_item, viewGroup, false);
+
+        TextView name = (TextView) rowView.findViewById(R.id.fd_name);
 
         TypefaceUtil.setViewFontType(name);
 
         View button = rowView.findViewById(R.id.btn_delete);
 
-        // The tag keeps the item bound to this row, so the menu handler acts on the entry the row
-        // currently shows.
-        button.setTag(item);
+        rowView.setTag(new RowHolder(name, button));
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
